The bank card number on the wallet password recovery screen is hard to proofread. It appears as one unbroken run of 16 to 19 digits, and spaces inside it are treated as part of the number: they count towards the length check and go to the server.

Show the number in groups of four digits while it is typed, pasted or corrected, with the cursor staying where the user is working. The field should take only digits and spaces. Check and send the bare digits. A number that is too long must still get the existing message, not be silently shortened.

The card number is read from ed_bankCarNumber with getText().toString().trim() in onClick, and once more in the same way when the request parameters are filled. trim() removes whitespace at the two ends only. Whatever stands between the digits therefore survives into the length check and into the bankCardNumber parameter. Nothing in initUI touches how the field displays its text, so the user sees whatever was typed, as typed.

That matters because a bank card prints its number in groups of four, and this screen asks for a number of up to 19 digits. Comparing a solid run of digits with a grouped one is where people lose their place. A mistyped digit that keeps the length in range passes the local check, so the eye is the main safeguard before the post.

Spaces inside the number make the present check misleading in both directions. Take the text "6222 0212 3456 789", which has 15 digits and three spaces. Its length is 18, so the condition length() < 16 || length() > 19 is false and the text is accepted, though the comment beside it says that 15 characters are rejected. It is then posted with its spaces. With the new lines the value read is "622202123456789", the length is 15, and the existing message is shown.

The opposite case is a full 19-digit number copied in its printed form, "6222 0212 3456 7890 123". That is 23 characters, so the present condition rejects a number of correct length. After the change the value checked is "6222021234567890123", whose length is 19, and it passes. Whether spaces can get into the field today depends on the input type in the layout, which still has to be checked. The reading code plainly does nothing about them, and once I group the display they are always there.

So the display and the value have to be separated. I want one place that turns the field's content into the bare number, readCardNumber, and both the check and the request should use it. If only onClick dropped the spaces, the parameter would still carry them, because the field is read a second time there. The comment above that second read says both fields are trimmed again, which stops being accurate for the card number, so it has to be reworded along with the code.

For the grouping itself a TextWatcher on the field is the natural fit. I considered formatting only when the field loses focus, or showing the grouped number in a confirmation dialog before the post. The first gives no help while typing, and tapping a button does not necessarily take focus away from the field. The second adds a step for everyone and shows the mistake only after the user has finished. Grouping during input helps at the moment the number is compared with the card.

The watcher takes the current text, removes the spaces, groups the digits again and compares the result with what is there. If they are equal it returns. That comparison also ends the recursion: replacing the text inside afterTextChanged calls the watcher again, but the second time the text is already grouped. I do not need a separate flag for this, provided that the field accepts the replacement unchanged.

That proviso is the part most easily missed. An Android field with a numeric input type carries a key listener that also acts as an input filter, and it would drop the inserted spaces. The watcher would then see ungrouped text after its own replacement and try again without end. I set a DigitsKeyListener that accepts the ten digits and the separator, so the replacement gets through whatever the layout declares. It also keeps the numeric keyboard. The visible consequence is that letters and other punctuation can no longer be entered, which suits a field that asks for a card number.

A length limit in the layout would be the other trap. If there is one of 19 characters, a grouped number would be cut off after 16 digits, since those already occupy 19 characters. I clear the filters in code so that the outcome does not depend on this. Putting in a new limit of 23 characters would be tempting, but then a pasted 20-digit number would be shortened to 19 digits and pass as a different number. Leaving the length open lets the existing check reject it with its message, which is the honest answer.

The cursor needs care, because replacing the whole text would otherwise leave it in an unhelpful place. I count the digits in front of the cursor before regrouping, and put the cursor after the same number of digits afterwards. The position is just the length of those leading digits once grouped, so the same helper gives it. With "6222" in the field and a 5 typed at the end, the text is briefly "62225" with the cursor at 5. It becomes "6222 5", and the grouped prefix has length 6, so the cursor ends up behind the 5.

Deleting is the awkward case for such fields. If the user presses backspace with the cursor just behind a space in "6222 0212", only the space goes, and regrouping puts it straight back. Four digits stand before the cursor, so the grouped prefix is "6222" and the cursor lands at 4, in front of the space. The next backspace then removes a digit. If the cursor were placed behind the space instead, backspace would appear stuck, so this is worth holding on to.

No separator is ever added at the end: a space goes in only before the fifth, ninth, thirteenth digit and so on, when that digit exists. Four digits therefore show as "6222", and a space typed by hand after them disappears until the next digit arrives. A field holding only spaces becomes empty. The cursor offset can be -1 when no selection has been set, so I take at least 0 before cutting the prefix.

The identity card number keeps its present reading with trim(), since its validation is a separate matter and the need here is about the card number. The parameter names stay as they are, and a number typed without spaces reaches the server as the same digits it does today. CellPhoneCertificationActivity opens this screen with a plain Intent that has no extras, so nothing changes for it. The length comment should speak of digits now, because that is what the numbers 16 and 19 finally mean.

A test should pin the grouping for lengths around the boundaries: empty, 4, 5, 16 and 19 digits. It should then paste the 15-digit and 19-digit examples and confirm that the first is rejected and the second is posted without spaces. A 20-digit paste must be rejected rather than cut. On a device I would also check inserting a digit in the middle and backspacing over a separator, since those exercise the cursor. Running this against the real layout matters, because the key listener and the cleared filters exist to override whatever it sets.

@@ -4,11 +4,18 @@
  * walletprotect endpoint. The post starts only from the button's onClick after every check passes.
  * A response with status 1 opens FindWalletPswActivity and closes this screen; any other status
  * shows the server's description text.
+ * The card number is displayed in groups of four digits while it is entered, but it is checked and
+ * sent without the spaces.
  */
 package com.beltano.linan.logic.userInfo.myWallet.setWalletPsd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +37,11 @@
 import org.json.JSONObject;
 
 public class BankNumberInfoActivity extends BaseActivity implements View.OnClickListener {
+    /** 银行卡号每组显示的位数 **/
+    private static final int CARD_GROUP_SIZE = 4;
+    /** 银行卡号分组之间的分隔符，仅用于显示 **/
+    private static final String CARD_SEPARATOR = " ";
+
     /** 银行卡号 **/
     private EditText ed_bankCarNumber = null;
     /** 身份证号码 **/
@@ -64,13 +76,70 @@
         ed_Cardholder = (EditText) findViewById(R.id.ed_Cardholder);
         btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
+        initCardNumberInput();
+    }
+
+    /** 银行卡号输入框：输入时每四位一组显示 **/
+    private void initCardNumberInput() {
+        // The field has to accept the separator, or the grouped text could not be written back.
+        ed_bankCarNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789" + CARD_SEPARATOR));
+        // A length limit from the layout would count the separators and cut the number short.
+        // A number that is too long is rejected in onClick instead.
+        ed_bankCarNumber.setFilters(new InputFilter[0]);
+        ed_bankCarNumber.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String grouped = groupCardNumber(removeSeparators(text));
+                // Also ends the nested call that the replacement below causes.
+                if (grouped.equals(text)) {
+                    return;
+                }
+                // The cursor stays behind the same digit, whatever happens to the separators.
+                int cursor = Math.max(0, Selection.getSelectionEnd(s));
+                String digitsBeforeCursor = removeSeparators(text.substring(0, cursor));
+                s.replace(0, s.length(), grouped);
+                Selection.setSelection(s, groupCardNumber(digitsBeforeCursor).length());
+            }
+        });
+    }
+
+    /** 每四位插入一个分隔符，末尾不加 **/
+    private String groupCardNumber(String cardNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(CARD_SEPARATOR);
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** 去掉分隔符 **/
+    private String removeSeparators(String text) {
+        return text.replace(CARD_SEPARATOR, "");
+    }
+
+    /** 读取输入框中的银行卡号，不带分隔符 **/
+    private String readCardNumber() {
+        return removeSeparators(ed_bankCarNumber.getText().toString());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_ok:
-            String bankCarNumber = ed_bankCarNumber.getText().toString().trim();
+            String bankCarNumber = readCardNumber();
             String cardHolder = ed_Cardholder.getText().toString().trim();
             // The checker is built before the emptiness checks, even from an empty string.
             // validate is only called once the ID text is known to be non-empty.
@@ -86,8 +155,9 @@
                         return;
                     }
                 }
-                // Only the length of the card number is checked here, and 16 to 19 characters
-                // inclusive pass. For example, 15 characters are rejected and 19 are accepted.
+                // Only the length of the card number is checked here, and 16 to 19 digits
+                // inclusive pass. For example, 15 digits are rejected and 19 are accepted.
+                // The separators shown in the field are not counted.
                 if (bankCarNumber.length() < 16 || bankCarNumber.length() > 19) {
                     show("请输入的正确银行卡号");
                     return;
@@ -111,9 +181,9 @@
         String wallet_id = SharedPreference.readSPstr(BankNumberInfoActivity.this, "walletId");
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("wallet_id", wallet_id);
-        // Both fields are read and trimmed again rather than passed in from onClick, so they must
-        // not change between the check and this call.
-        paramsMap.put("bankCardNumber", ed_bankCarNumber.getText().toString().trim());
+        // Both fields are read again rather than passed in from onClick, so they must not change
+        // between the check and this call. The card number is sent without its separators.
+        paramsMap.put("bankCardNumber", readCardNumber());
         paramsMap.put("idCardNo", ed_Cardholder.getText().toString().trim());
         // The shared progress dialog laPro is shown in onStart. Both the failure path and every
         // branch of the success path dismiss it, so it never stays on screen.
